A stored push message keeps its read flag as a bare number: 0 means unread and 1 means read. Nothing in the entity names those values. Today the notice list checks for a literal 0, and marking a message read sets a literal 1. Each new screen that shows or clears the unread marker has to know those numbers and must not get them wrong. The entity itself should be able to say whether a message is unread and should be able to switch its flag. Existing callers that use the raw numbers must keep working unchanged.

The entity stores the read flag in `readState`, a primitive int. The only record of what its values mean is prose: the class javadoc says "0 = unread, 1 = read", and the field comment says only 0 and 1 have a meaning. `getReadState` and `setReadState` pass the number through untouched. So every caller carries its own copy of the convention. The notice adapter compares `getReadState()==0` to decide whether to show a message as new. The view model calls `setReadState(1)` when a message is opened. These are two separate spellings of one rule, and a third caller could easily write 2 or compare against 1 instead.

I want the entity to own that rule. It should name the two stored values, answer whether the message is unread, and switch the flag either way. The stored column has to stay exactly as it is: same name, same int type, same 0 and 1, because rows already on devices rest on it. That means no new column, no enum-typed property and no converter. Any instance field I add would turn into a table column under greenDAO, so the names must be static constants. Static fields are not persisted, so the schema does not change.

I also considered tightening `setReadState` so it rejects anything but 0 or 1. The DAO's cursor read path probably goes through the all-args constructor and setters for whatever is in the row. A check that throws there could break loading of an odd legacy row. It would also change behaviour for current callers, which the task does not ask for. So the setter stays as it is, and the new helpers sit beside it.

The unread check is the subtle part. The adapter treats exactly 0 as unread and everything else as read. If I defined `isRead` as `readState == READ_STATE_READ`, a stray value such as 2 would be neither read nor unread. It would also disagree with what the list already shows. So I define `isUnread` as `readState == READ_STATE_UNREAD`, and `isRead` as its negation. For readState 0, `isUnread()` gives true, just as the adapter's check does. For 1, `isRead()` gives true. For a corrupt 2, `isRead()` gives true, which matches the adapter treating it as not new.

`markRead` and `markUnread` only assign the constants to the field. They touch nothing in the database. A caller still has to pass the entity to the DAO's update, exactly as the view model presumably does after `setReadState(1)` today. I say this in their javadoc so nobody expects the flag to persist on its own. The method names begin with `is` and `mark` and take no field. greenDAO's processor works from fields, not accessors, so it should ignore them. That is worth checking once against a regenerated DAO, which should come out identical.

Besides the new members, two comments need mending. The class javadoc should point at the named constants while still giving their numbers. The field comment should say that only the two constants have a meaning. The public constructor, the getters and setters, and every parameter position stay untouched. So the DAO's bind and read code and the positional constructor calls compile and behave as before. The adapter's `==0` and the view model's `setReadState(1)` keep working. They can move to the new helpers later, in their own files.

Here are two examples. A message built with readState 0: today the only way to ask is `getReadState()==0`, which gives true. With the change, `isUnread()` also gives true. After `markRead()`, `getReadState()` returns 1 and `isRead()` gives true. A message loaded with readState 1 and then given `markUnread()` returns 0 from `getReadState()`, and the adapter's existing check would render it as new again.

A unit test should pin down a few things. `READ_STATE_UNREAD` is 0 and `READ_STATE_READ` is 1, so that nobody renumbers the constants and silently reinterprets stored rows. `isUnread` and `isRead` are exact opposites for 0, 1 and an out-of-range value such as 2. Both mark methods round-trip through `getReadState`. A constructed entity with readState 0 reports unread without any further call.

@@ -12,12 +12,22 @@
 import org.greenrobot.greendao.annotation.Unique;
 
 /**
- * A push message kept for the notice list; readState 0 = unread, 1 = read.
+ * A push message kept for the notice list; readState is READ_STATE_UNREAD (0) or
+ * READ_STATE_READ (1).
  */
 @Entity
 public class CustomMessageDB {
 
     /**
+     * Stored value of readState for a message the user has not opened yet.
+     */
+    public static final int READ_STATE_UNREAD = 0;
+    /**
+     * Stored value of readState for a message the user has opened.
+     */
+    public static final int READ_STATE_READ = 1;
+
+    /**
      * A null id on insert lets SQLite assign the next key, which greenDAO then writes back into
      * the entity.
      */
@@ -43,7 +53,8 @@
     @NotNull
     private String appId;
     /**
-     * This is a primitive, so the column is never null; only 0 and 1 have a meaning.
+     * This is a primitive, so the column is never null; only READ_STATE_UNREAD and
+     * READ_STATE_READ have a meaning.
      */
     private int readState;
     /**
@@ -145,6 +156,36 @@
         this.readState = readState;
     }
 
+    /**
+     * True only when readState is READ_STATE_UNREAD; any other stored value counts as read.
+     */
+    public boolean isUnread() {
+        return readState == READ_STATE_UNREAD;
+    }
+
+    /**
+     * The opposite of isUnread, so a value outside 0 and 1 is still reported as read.
+     */
+    public boolean isRead() {
+        return !isUnread();
+    }
+
+    /**
+     * Sets readState to READ_STATE_READ on this entity only; the row changes once the entity is
+     * updated through the DAO.
+     */
+    public void markRead() {
+        this.readState = READ_STATE_READ;
+    }
+
+    /**
+     * Sets readState to READ_STATE_UNREAD on this entity only; the row changes once the entity is
+     * updated through the DAO.
+     */
+    public void markUnread() {
+        this.readState = READ_STATE_UNREAD;
+    }
+
     public String getUserId() {
         return userId;
     }
